The sticker pages end with a download tile, but tapping it adds the download icon itself to the photo as a sticker. The user then has to delete it, and there is no way to reach the screen that fetches more stickers.

Tapping the download tile should open the sticker download screen and leave the photo unchanged. When the user comes back, the page list should include any newly downloaded stickers. Tapping any other tile should still add that sticker exactly as it does now.

Two things happen on this screen. The adapter's item listener passes whatever path the tapped tile carries straight to changeBitmap, and the comment above it says every tap adds that asset as a new sticker. In onResume the page list is rebuilt from the Stick listing, which is given "Common/ic_download.png" as its last argument. That tile is probably the download entry that listAssetFiles appends to the sticker names. Nothing tells it apart from a real sticker, so tapping it decodes the icon and stacks it on the photo.

Meanwhile gotoStickItemActivity already exists and starts StickItemActivity, but nothing calls it. The download screen is already wired as an activity. What is missing is the route from the tile to that screen.

I want one name for the download tile's path that both the listing and the click handler use. If onResume kept its own literal and the handler compared against a second copy, the two could drift apart and the tile would quietly go back to being added as a sticker. So I hold the path in a private static final field and pass that field to listAssetFiles instead of the literal. The value stays character for character the same, so the listing gets exactly what it gets today.

The check belongs in the click handler, not in changeBitmap. changeBitmap is public and its job is to add a sticker for whatever path it is given. Teaching it to start an activity would mix two jobs, and a caller that really wants to add an asset by path would be surprised. The listener is where a tap turns into an action, so that is where the download tile branches off. It calls gotoStickItemActivity and returns, so it never reaches the part that hides the active sticker's controls or adds a new child to frameViewEdit.

For the comparison I use a small helper that returns false for null and otherwise checks whether the path ends with the tile's path. The adapter probably hands back the same string it was given. A suffix test still works if it ever prefixes a folder, and ordinary sticker names will not end in "Common/ic_download.png". Null should not happen, but the helper should not throw if a tile has no path.

Two example inputs. Today a tap on a tile whose getmPath() is "Common/ic_download.png" calls changeBitmap with that path. The frame gains a second child showing the icon, with its controls on, and it becomes mStickerView. With the new lines, the same tap starts StickItemActivity, the frame keeps only the base ImageView at index 0, and mStickerView stays whatever it was. A tap on a path like "Stick/01.png" fails the suffix test and goes to changeBitmap exactly as before.

Coming back from the download screen needs no new code. onResume already rebuilds the Stick listing every time, so stickers fetched there show up in the pages on return. I extend that comment to say so, since that is now the reason the rebuild matters. The onCreate listing passes null for the extra item, so no download tile exists there, and it is replaced by onResume right away anyway. The transition into the download screen keeps the default animation, because gotoStickItemActivity is left as it is.

DecorateToolsTest already opens this screen from the edit screen, and I would add a case there. It should tap the last tile of the last page and assert that the next started activity is StickItemActivity and that frameViewEdit still has a child count of 1. A second case should tap a normal tile and check that the count becomes 2, so the ordinary path is pinned as unchanged.

@@ -56,6 +56,11 @@
 	 * stickers scale with the photo.
 	 */
 	private int whSticker;
+	/**
+	 * Asset path of the download tile that the Stick listing appends to the pages. Tapping it
+	 * opens the download screen instead of adding the icon as a sticker.
+	 */
+	private static final String STICK_DOWNLOAD_ITEM = "Common/ic_download.png";
 	private AdView mAdView;
 	
 	/**
@@ -134,12 +139,18 @@
 		final ArrayList<String[]> mBrushs = CommonUtils.splistArray(brushs, Contanst.NUMBER_ITEM);
 		Log.e("dcm ", mBrushs.size()+" aa");
 		pageItemAdapter = new PageStickAdapter(this, mBrushs);
-		// Tapping an item adds its asset as a new sticker through changeBitmap.
+		// Tapping an item adds its asset as a new sticker through changeBitmap, except the
+		// download tile, which opens the download screen and leaves the frame as it is.
 		pageItemAdapter.setItemClickListener(new PageStickAdapter.OnAdapterItemClickListener() {
 
 			@Override
 			public void onItemClick(BrushStichView brush) {
-				changeBitmap(brush.getmPath());
+				String path = brush.getmPath();
+				if (isDownloadItem(path)) {
+					gotoStickItemActivity();
+					return;
+				}
+				changeBitmap(path);
 			}
 		});
 		viewFlow.setAdapter(pageItemAdapter);
@@ -155,8 +166,8 @@
 		if(pageItemAdapter!=null) {
 			// onResume also runs right after onCreate, so the pages shown come from this Stick
 			// listing, which replaces the Draw listing built in onCreate; it is rebuilt on each
-			// return to the screen.
-			ArrayList<String> brushs = CommonUtils.listAssetFiles(this, CommonUtils.STICKER_DOWNLOAD, "Stick", "Common/ic_download.png");		
+			// return to the screen, so stickers fetched through the download tile show up here.
+			ArrayList<String> brushs = CommonUtils.listAssetFiles(this, CommonUtils.STICKER_DOWNLOAD, "Stick", STICK_DOWNLOAD_ITEM);
 			ArrayList<String[]> mBrushs = CommonUtils.splistArray(brushs, Contanst.NUMBER_ITEM);
 			pageItemAdapter.setBrushs(mBrushs);
 			pageItemAdapter.notifyDataSetChanged();
@@ -286,6 +297,14 @@
 	private void gotoStickItemActivity() {
 		Intent intent = new Intent(this, StickItemActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * True for the download tile. The end of the path is compared so the tile is still found if
+	 * the adapter hands the path back with a folder in front of it.
+	 */
+	private boolean isDownloadItem(String path) {
+		return path != null && path.endsWith(STICK_DOWNLOAD_ITEM);
 	}
 	
 	/**
